The external mapping data on the signed-in user can only be read or written with raw key strings. Callers have to reach into the ExternalMappingData enum, pull out the key string, and then work on the plain map. Nothing turns a stored key back into its constant, so code cannot tell known entries from unknown ones. The only setter stores a null value as a real entry.

I want a typed way to read, write, check and remove these values by enum constant, and a view of just the known entries. None of this should change how the credentials are stored or what existing callers get.

Right now `UserCredentials` keeps external sign-in values in `externalMappingData`, a `Map<String, String>` that starts as an empty `HashMap`. Two ways exist to write it. The one-argument `setExternalMappingData` replaces the whole map with the caller's instance. The two-argument overload puts a single key and value into the current map. The nested `ExternalMappingData` enum supplies the key strings. So far it has one constant, `EXTERNAL_AUTH_TOKEN`, whose key is "externalAuthToken", kept apart from the constant's own name.

The weakness is that the enum and the map never meet inside the class. A caller that wants the auth token has to write `getExternalMappingData().get(ExternalMappingData.EXTERNAL_AUTH_TOKEN.getKey())`. The OAuth client already checks `jsonObject.has(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key)` before storing the token, so it is doing this unwrapping by hand. Every future reader of the token will repeat it.

Nothing goes the other way either. Given a key string from the map, no code finds its constant. A caller therefore cannot list only the entries the app understands and leave alone whatever else a server mapped onto the user.

There is also a quiet oddity in the string-keyed setter. `setExternalMappingData("externalAuthToken", null)` stores a real entry whose value is null. After that, `containsKey` is true while `get` returns null. Code that asks "do we have a token" gets different answers depending on which of the two it uses.

I want a small typed surface over the same map, built around the enum:
- `fromKey(String)` on the enum itself maps a key string back to its constant. It returns null for an unknown or null key, and the match is exact and case-sensitive, like the `HashMap` lookup.
- `putExternalMapping(ExternalMappingData, String)` writes by constant.
- `getExternalMapping(ExternalMappingData)` reads by constant.
- `hasExternalMapping` checks for a value, and `removeExternalMapping` drops it and returns the previous value.
- `knownExternalMappings()` returns an unmodifiable `EnumMap` holding only the entries whose key string matches a constant and whose value is not null.

I considered a third `setExternalMappingData` overload taking the enum instead of a new name. In Java, a call like `setExternalMappingData(null, "x")` would then be ambiguous between the `String` and the enum parameter. I would rather not create that trap next to two overloads that already act differently, so the typed writer gets its own name.

The typed writer treats a null value as "remove the entry" rather than storing null. That way `hasExternalMapping` and `getExternalMapping` always agree after a typed write. The string-keyed setter keeps its present behaviour exactly, because callers may depend on it. I will note the difference in its doc comment.

Serialization matters here. The credentials are probably persisted and may pass through an `ObjectMapper`, which discovers properties from getters. The class already carries both `isVerified` and `getVerified`, which suggests bean naming is relied on somewhere. So I add no field. Every new accessor other than `knownExternalMappings` either takes a parameter, which is not a bean property, or is static. The list method is deliberately named `knownExternalMappings` without a `get` prefix, so it does not turn into a new serialized property. Field-based serializers see the same fields as before. The stored shape of the credentials does not change.

The one-argument setter can still put null into `externalMappingData`, and the existing field comment says the string-keyed put then throws `NullPointerException`. For the new read methods, `getExternalMapping`, `hasExternalMapping`, `removeExternalMapping` and `knownExternalMappings`, I treat a null map as empty, since a reader asking whether a value exists has a clear answer. `putExternalMapping` gets no such treatment and throws the same way the existing put does. I am not changing what a null map means for writes. The field comment will say exactly this, so it stays true.

Here is a concrete example. Suppose the map holds "externalAuthToken" → "abc" and "legacyId" → "7". Today, getting the token takes the manual unwrap shown above, and there is no way to learn that "legacyId" is not a known key. With the new methods, `getExternalMapping(EXTERNAL_AUTH_TOKEN)` returns "abc", and `hasExternalMapping(EXTERNAL_AUTH_TOKEN)` is true. `knownExternalMappings()` returns a one-entry map {EXTERNAL_AUTH_TOKEN=abc}, while "legacyId" stays in `getExternalMappingData()` untouched. `ExternalMappingData.fromKey("legacyId")` is null, and `fromKey("externalAuthToken")` is `EXTERNAL_AUTH_TOKEN`.

A second example shows the null handling. Starting from the same map, `setExternalMappingData("externalAuthToken", null)` leaves the key present with a null value, exactly as today. In that state `hasExternalMapping(EXTERNAL_AUTH_TOKEN)` reports false, because it checks the value and not the key, and `knownExternalMappings()` leaves the entry out. If I instead call `putExternalMapping(EXTERNAL_AUTH_TOKEN, null)`, the key is removed entirely. Afterwards `getExternalMappingData().containsKey("externalAuthToken")` is false.

Passing a null constant to any typed method fails with `NullPointerException` when `getKey()` is called on it, unless a read method finds the map null and never calls `getKey()`. That is consistent with the rest of the class doing no argument checks, and I will not add guards for it. `knownExternalMappings()` builds a fresh `EnumMap` on each call and wraps it unmodifiable. Changes to the returned view are rejected, and later writes to the credentials do not show up in a view taken earlier. I will write that into its doc comment, because the raw map getter behaves the opposite way. The `EnumMap` also orders entries by constant declaration, so the iteration order is stable regardless of `HashMap` ordering.

Beyond the new methods, the file needs a few supporting updates:
- Imports for `Collections` and `EnumMap`.
- A sentence in the header comment about the typed methods.
- A sentence in the enum's doc comment about `fromKey`.
- The field comment's null-map remark.
- The one-argument setter's comment, noting that typed writes also land in the caller's shared instance.
- The two-argument setter's comment, which gains the contrast about null values.

No existing signature, default or behaviour changes. The Kotlin property-style calls and the Java getter calls elsewhere in the program compile and return what they return today.

A test should pin down several things:
- `fromKey` round-trips every constant's key and returns null for an unknown string, a differently cased string, and null.
- `putExternalMapping` followed by `getExternalMapping` returns the value.
- A typed put with null removes the key, while the string setter with null keeps it.
- `hasExternalMapping` is false for a null-valued entry.
- `knownExternalMappings` skips unknown keys and null values and rejects modification.
- After `setExternalMappingData((Map) null)`, the read methods return null, false, null and an empty map, while `putExternalMapping` still throws.

@@ -3,10 +3,13 @@
  * that do no checks. ExternalMappingData supplies the keys under which values go into the
  * externalMappingData map, which starts as an empty HashMap. The two setExternalMappingData
  * overloads act differently: one replaces the whole map, and the other puts a single entry into
- * the current map.
+ * the current map. The typed external mapping methods reach that same map through
+ * ExternalMappingData constants instead of raw key strings.
  */
 package com.tortevo.mobile.core.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 public class UserCredentials {
 
     /**
-     * Keys of the values that external sign-in services map onto the user.
+     * Keys of the values that external sign-in services map onto the user. fromKey turns a key
+     * string found in the map back into its constant.
      */
     public enum ExternalMappingData {
         /**
@@ -33,6 +37,23 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Finds the constant whose key string equals the given one, or returns null when no
+         * constant uses that key, including for a null argument. The match is exact and
+         * case-sensitive, the same way the map compares its keys.
+         */
+        public static ExternalMappingData fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ExternalMappingData data : values()) {
+                if (data.key.equals(key)) {
+                    return data;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,7 +86,8 @@
     private Long los;
     /**
      * Starts as an empty map so that setExternalMappingData(key, value) can put into it at once.
-     * If the one-argument setter stores null here, that put throws NullPointerException.
+     * If the one-argument setter stores null here, that put throws NullPointerException, and so
+     * does putExternalMapping. The typed read and remove methods treat a null map as empty.
      */
     private Map<String, String> externalMappingData = new HashMap<>();
 
@@ -136,15 +158,71 @@
     public Map<String, String> getExternalMappingData() { return externalMappingData; }
     /**
      * Stores the caller's map instance itself rather than a copy, so later changes made through
-     * either reference show in both.
+     * either reference show in both, including those made by putExternalMapping and
+     * removeExternalMapping.
      */
     public void setExternalMappingData(Map<String, String> externalMappingData) { this.externalMappingData = externalMappingData; }
 
     /**
      * Adds an entry to the map held at the moment of the call, or overwrites it. A second call
-     * with the same key replaces the earlier value.
+     * with the same key replaces the earlier value. Unlike putExternalMapping, a null value is
+     * stored as an entry rather than removing the key.
      */
     public void setExternalMappingData(String key, String value) {
         externalMappingData.put(key, value);
     }
+
+    /**
+     * Puts the value under the key of the given constant, as setExternalMappingData(key, value)
+     * would with that key string. A null value removes the entry instead of storing null, so
+     * hasExternalMapping reports false afterwards.
+     */
+    public void putExternalMapping(ExternalMappingData data, String value) {
+        if (value == null) {
+            externalMappingData.remove(data.getKey());
+        } else {
+            externalMappingData.put(data.getKey(), value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key of the given constant, or null when there is none.
+     */
+    public String getExternalMapping(ExternalMappingData data) {
+        return externalMappingData == null ? null : externalMappingData.get(data.getKey());
+    }
+
+    /**
+     * Reports whether a non-null value is stored under the key of the given constant. An entry
+     * whose value is null counts as absent.
+     */
+    public boolean hasExternalMapping(ExternalMappingData data) {
+        return getExternalMapping(data) != null;
+    }
+
+    /**
+     * Removes the entry under the key of the given constant and returns its previous value, or
+     * null when there was none.
+     */
+    public String removeExternalMapping(ExternalMappingData data) {
+        return externalMappingData == null ? null : externalMappingData.remove(data.getKey());
+    }
+
+    /**
+     * Returns the entries whose key string belongs to an ExternalMappingData constant and whose
+     * value is not null, ordered by constant. Entries under other keys stay in the raw map only.
+     * The result is an unmodifiable snapshot: later writes to these credentials do not show in it.
+     */
+    public Map<ExternalMappingData, String> knownExternalMappings() {
+        Map<ExternalMappingData, String> known = new EnumMap<>(ExternalMappingData.class);
+        if (externalMappingData != null) {
+            for (Map.Entry<String, String> entry : externalMappingData.entrySet()) {
+                ExternalMappingData data = ExternalMappingData.fromKey(entry.getKey());
+                if (data != null && entry.getValue() != null) {
+                    known.put(data, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(known);
+    }
 }
